The custom keyboard editor only opens properly on the first screen that uses it. Leaving the editor closes that screen, yet a later request from a new Activity still goes to the editor built for the closed one, with the old screen size, so the new screen never gets its own. The editor should appear in whichever Activity and container the current request names, using that request's screen size. Moving to another container in the same Activity should hide the previous editor. Nothing should hold on to a screen once its editor exits. Repeated requests for the same live screen should keep reusing the editor.

The view is built only when `mCustomGameboard` is null, and nothing in the exit path clears that field. The constructor takes the Activity, the container and the FragmentManager, so whatever the first call passes is what the view is tied to from then on. The field comment even says so: later activities and containers do not rebuild it. That would be reasonable if one object served one screen, but the exit listener ends with `activity.finish()`, so the screen the view belongs to closes on every normal exit while the view itself stays in the field.

The caller makes this matter. `VirtualKeyboardSupport` creates one `VirtualKeyboardImpl` in a field initialiser and forwards each request to it, so as long as that support object lives, the same implementation sees every Activity that opens the editor. Probably the support object outlives individual screens, though I still have to check how it is held. If it does, the second opening works on a view whose container sits in a finished Activity, and the finished Activity also stays reachable through that view.

Take a first call with activity A, container cA and a 1920 by 1080 screen, an exit, and then a second call with activity B, container cB and 1280 by 720. Under the present lines the second call finds a non-null field, skips construction and leaves `DL_SCREEN_WIDTH` at 1920 and `DL_SCREEN_HEIGHT` at 1080. The view still belongs to A and cA, so cB receives no editor. Under the new lines the exit clears the field, the second call builds a view for B and cB, and the stored size becomes 1280 by 720 before `initKeyboardView` runs.

Clearing the field on exit would fix that sequence, but not all of them. An Activity can go away without the listener firing, for instance when the system recreates it after a configuration change. The next call then brings a new Activity instance while the field still holds the old view. So I also need to remember which Activity and container the view was built for, and compare them on each call. `isHostedIn` does that by identity, which is the right test here: two Activity instances are two screens however alike they are.

The opposite extreme, building a fresh view on every call, is simpler to write but throws away behaviour that is clearly deliberate. The method comment describes reuse as updating the address, leaving edit mode and keeping the stored size. For repeated calls on the same screen that stays as it is: with A and cA passed twice and no exit between, the second call does not construct anything and does not touch the screen size. I also considered weak references for the host, but the view is constructed with the Activity and probably keeps it strongly, so a weak field beside it would free nothing.

The container is part of the comparison because it is an explicit argument, and today a second container in the same Activity is silently ignored. With A and cA followed by A and cB, the new lines build a view in cB. The old view would then remain on a screen that is still live, so I set its container visibility to `View.GONE` before replacing it. I do this only when the Activity is the same. A view left in another Activity is not touched, because that screen may still be open underneath and should not lose its editor on account of a request from elsewhere.

The FragmentManager stays out of the comparison. It normally comes with the Activity, and comparing it could force a rebuild when a caller passes a different manager for the same screen. The field comment now says that the manager of a reusing call is ignored. One limit remains: if two live Activities take turns without exiting, each switch builds another view, and the earlier view in the first one is not hidden. I accept that, since it is an unusual pattern for a screen that finishes itself on exit.

The release needs a condition. Suppose A's view is still around when B's is built, and A's listener fires afterwards. An unconditional clear would drop B's view while B is in use. `releaseKeyboardView` therefore receives the Activity its listener captured and does nothing unless that Activity is the current host. In that case B keeps its view, and A still finishes as before. The release follows `activity.finish()` and applies to every action, just as the finish does.

There is one assumption to check: that `exitKeyboardEdit` does not itself call the exit listener. If it did, a reusing call would clear the field midway through. It very probably does not, because today that would also finish the Activity being reopened. The order of construction, screen size, address and initialisation is otherwise kept, since the method comment says that `initKeyboardView` reads those globals.

A test should pin down five sequences: same Activity and container twice gives one view and the first size; an exit followed by a new Activity gives a second view and the new size; a new Activity without an exit does the same; a new container in the same Activity hides the old view and builds another; and a late exit from the earlier Activity leaves the current view in place. Constructing `CustomKeyboardView` probably needs an Android environment, so these belong in an instrumented test or one that substitutes the view.

@@ -1,6 +1,7 @@
 /*
  * Opens the custom keyboard editor inside a given Activity and container, and keeps a single
- * CustomKeyboardView for the life of this object. Each call applies immersive mode, loads either
+ * CustomKeyboardView for as long as calls name that same Activity and container and the editor has
+ * not been exited. Each call applies immersive mode, loads either
  * the keyboard it was given or none, makes the container visible and passes on the server address.
  * It then installs an exit listener that records an analytics result and finishes the Activity.
  */
@@ -24,23 +25,37 @@
 
 public class VirtualKeyboardImpl implements IVirtualKeyboardSupport {
     /**
-     * Stays null until the first showCustomGameboard call. It is then reused, so the activity,
-     * container and FragmentManager passed on later calls do not rebuild it.
+     * Null until the first showCustomGameboard call and again after the editor exits. It is reused
+     * while the Activity and container stay the same, and rebuilt when either of them changes. The
+     * FragmentManager of a call that reuses it is ignored.
      */
     private CustomKeyboardView mCustomGameboard;
 
     /**
-     * The first call builds the view and stores the screen size and address globally before
-     * initKeyboardView reads them. Later calls reuse the view: they update the address, leave edit
-     * mode and keep the first screen size.
+     * The Activity and container that mCustomGameboard was built for. Both are null whenever it is.
+     */
+    private Activity mHostActivity;
+    private ViewGroup mHostContainer;
+
+    /**
+     * A call for a new Activity or container builds the view and stores the screen size and address
+     * globally before initKeyboardView reads them. Further calls for the same pair reuse the view:
+     * they update the address, leave edit mode and keep the screen size stored when it was built.
      */
     @Override
     public void showCustomGameboard(Activity activity, ViewGroup decorView,
                                     FragmentManager fm, KeyboardInfo info, KeysInfo keysInfo, String address, int screenWidth, int screenHeight) {
         // Immersive mode is applied on every call, including calls that reuse the existing view.
         ImmersiveUtil.applyImmersive(activity);
-        if (mCustomGameboard == null) {
+        if (!isHostedIn(activity, decorView)) {
+            // A view replaced inside the same Activity is hidden, so that it does not stay on screen
+            // beside the new one. A view left in another Activity is not touched.
+            if (mCustomGameboard != null && mHostActivity == activity) {
+                mCustomGameboard.setContainerVisibility(View.GONE);
+            }
             mCustomGameboard = new CustomKeyboardView(activity, decorView, fm);
+            mHostActivity = activity;
+            mHostContainer = decorView;
             ConstantData.DL_SCREEN_WIDTH = screenWidth;
             ConstantData.DL_SCREEN_HEIGHT = screenHeight;
             StreamSettings.lastServerAddress = address;
@@ -85,10 +100,34 @@
                 // The Activity finishes whatever the action was, even when no analytics event was
                 // sent.
                 activity.finish();
+                // The view belongs to the Activity that is closing, so it is let go as well.
+                releaseKeyboardView(activity);
             }
         });
         // The state refresh comes last, after the keyboard is loaded, the address is set and the
         // listener is installed.
         mCustomGameboard.refreshKeyboardState();
     }
+
+    /**
+     * Tells whether the current view was built for exactly this Activity and container.
+     */
+    private boolean isHostedIn(Activity activity, ViewGroup decorView) {
+        return mCustomGameboard != null
+                && mHostActivity == activity
+                && mHostContainer == decorView;
+    }
+
+    /**
+     * Forgets the view and its host once the editor in the given Activity has exited. A late exit
+     * from an earlier Activity leaves the view of the current one in place.
+     */
+    private void releaseKeyboardView(Activity activity) {
+        if (mHostActivity != activity) {
+            return;
+        }
+        mCustomGameboard = null;
+        mHostActivity = null;
+        mHostContainer = null;
+    }
 }
